The review list takes its options, ticked keys and comment from the dataset only when it is created. If the options change later, for example because they load late, the screen has to build a new list, and the user's ticks and typed comment are lost.

Let the screen hand over a new dataset while the list is showing. Options already listed keep the user's choice, new ones start from the dataset's defaults, and a comment the user has edited stays. Report any resulting change of selection or comment to the screen. Changes made to a dataset after it is handed over, including its comment setting, should have no effect.

Today ReviewAdapter reads its data in one place. The init block calls the private setData with defItems, defSelectedKeys and defComment, and nothing else calls it from outside. The constructor also keeps the dataset as a private val, and getItemCount and getItemViewType ask that object for isCommentEnabled each time. So the items, the selection and the comment are fixed at construction, while the comment setting is read live.

The screen therefore has no way to bring in a different list of options. ReviewTripActivity assigns a new ReviewAdapter, built with a ReviewCallback and a dataset, to its RecyclerView. Doing that a second time is the only route to new options. The new adapter starts from the dataset's defaults, so every tick and every typed character held by the old one is gone.

I want one public method, updateDataset, that takes a nullable dataset just as the constructor does. Making setData public would not be enough, because it overwrites the selection and the comment without asking whether the user has touched them. Most of the work is deciding what survives, and the adapter is the right place for that, since it alone holds both the current options and the current choices.

For the selection, I treat an option as known if its key is in the list being replaced. A known option keeps its present state, ticked or not, and an option that was not there before takes its state from the new defSelectedKeys. Keys with no option in the new list are dropped. A plain union of the old selection and the new defaults would be shorter, but it would tick again a default that the user has deliberately unticked.

Take options a and b with a ticked by default, where the user unticks a and ticks b. The new dataset has a, b and c, with a and c as defaults. With the present lines, a fresh adapter copies the defaults and ends up with a and c. With the merge, a and b are known and keep their state, while c is new and uses its default, so the selection becomes b and c.

The comment needs a different rule, because a value alone does not show whether the user wrote it. I add an isCommentEdited flag and set it in the text watcher when the incoming text differs from the stored comment. A rebind puts the stored comment back into the field, so the two are normally equal and the flag stays false. Once the flag is set it stays set, so a user who clears a default comment keeps the empty text. If the input field itself shortens a long default, that would probably count as an edit, which I can accept.

For instance, suppose defComment is null and the user types "Nice trip". A replacement adapter today starts again from an empty string. After the change, updateDataset sees the flag and keeps "Nice trip", even if the new dataset brings a defComment of its own. If the user has typed nothing, the new defComment is used.

On the RecyclerView side, I use DiffUtil, which ships with the library the file already uses, instead of notifyDataSetChanged. The comment row is the reason. If options arrive while the user is typing, rebinding that row could disturb the cursor or the focus. With a diff, the comment row counts as the same row before and after, and it is only rebound if the stored comment has changed, which cannot happen once the user has edited it.

The diff compares two small snapshots. Each one holds the items, a copy of the selected keys, the comment and the row count. A position past the last item can only be the comment row, so itemAt returning null identifies it. Two option rows match when their keys match, and their contents match when the text and the ticked state are equal. With two options and a comment, adding c at the end inserts one row at position 2 and the comment moves from 2 to 3.

For the diff to be reliable, the adapter must own its old state. At the moment setData stores the defItems list by reference, and isCommentEnabled is read from the dataset object. If the screen changed that same object and handed it back, old and new would look identical while the RecyclerView still counted the old rows. So I copy the list and store the comment setting in a field, and the constructor no longer keeps the dataset. A caller that flips isCommentEnabled afterwards will now have to call updateDataset, and the task asks for that. The KeyValue objects are still shared, so a changed title needs a new KeyValue to be noticed.

The selection set also needs care. The callback is given the adapter's own set, and the screen probably keeps that reference. If updateDataset put a new HashSet in the field, such a reference would silently go stale. I therefore make selectedKeys a val and refill it. The merge builds a separate set before setData clears the field, so it is also safe for a dataset to carry that very set as its defSelectedKeys.

Replacing the data can change what the screen should submit, for example when a ticked option disappears. After the row updates are dispatched, I call onSelectionChanged once if the set differs from the earlier copy, and onCommentChanged once if the text differs. If neither differs, updateDataset itself calls neither. A comment row that is rebound will still pass through the watcher and report the same text again, as it does today, and I leave that alone because the screen may depend on it.

There are a few edge cases. Passing null empties the list, drops the selection and hides the comment row, but an edited comment stays in memory and returns if a later dataset enables the row. The ticks do not return, since no option is known at that point. An item with a null key is stored in the selection as an empty string, so I move that mapping into selectionKey and use it both for ticking and for merging. Removal with a null key still passes the null, and I leave that as a separate matter. RecyclerView rejects row updates during a layout pass, so the method's comment says it belongs on the main thread outside of layout.

Tests should cover the a, b, c example and check that onSelectionChanged fires once with b and c in the same set instance as before. Others should check that an edited comment survives a new defComment, that an untouched one is replaced, and that an unchanged dataset triggers no callback from updateDataset. One more should change a dataset after construction and check that getItemCount stays put until it is handed over again. The existing constructor call compiles unchanged, because the parameter types and their order stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows review options as checkbox rows and, when the dataset enables it, one comment field as the
- * last row. The adapter copies its starting items, selection and comment from the dataset once, at
- * construction, and then keeps its own state. Toggling a row or typing in the field updates that
+ * last row. The adapter copies the items, selection, comment and comment setting at construction and
+ * on every updateDataset call, and keeps its own state. Toggling a row or typing updates that
  * state first and then reports it through Callback. Binding always reads from that state, so rows
  * recycled while scrolling show the latest choice.
  */
@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.tools.AbsTextWatcher
 import app.res.LayoutIds
@@ -23,7 +24,7 @@
 /**
  * A null dataset gives an empty list with no comment row.
  */
-class ReviewAdapter(private val callback: Callback, private val dataset: ReviewAdaptedDataset?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewAdapter(private val callback: Callback, dataset: ReviewAdaptedDataset?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +37,39 @@
         val editText: EditText = itemView.findViewById(ResourceIds.commentInput)
     }
 
+    /**
+     * What the list shows at one moment, kept apart from the adapter's changing state.
+     */
+    private class Rows(val items: List<KeyValue>, val selectedKeys: Set<String>, val comment: String, isCommentEnabled: Boolean) {
+
+        val size: Int = items.size + if (isCommentEnabled) 1 else 0
+
+        // Null stands for the comment row, the only row past the last item.
+        fun itemAt(position: Int): KeyValue? = items.getOrNull(position)
+    }
+
+    private class RowsDiff(private val before: Rows, private val after: Rows) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before.itemAt(oldItemPosition)
+            val newItem = after.itemAt(newItemPosition)
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return selectionKey(oldItem) == selectionKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before.itemAt(oldItemPosition)
+            val newItem = after.itemAt(newItemPosition)
+            if (oldItem == null || newItem == null) return before.comment == after.comment
+            return oldItem.value == newItem.value &&
+                    before.selectedKeys.contains(oldItem.key) == after.selectedKeys.contains(newItem.key)
+        }
+    }
+
     interface Callback {
 
         fun onCommentChanged(comment: String)
@@ -43,25 +77,59 @@
         fun onSelectionChanged(keys: HashSet<String>)
     }
 
-    private var items: List<KeyValue>
-    private var selectedKeys: HashSet<String>
-    private var comment: String
+    private var items: List<KeyValue> = ArrayList(0)
+    private val selectedKeys: HashSet<String> = HashSet()
+    private var comment: String = ""
+    private var isCommentEnabled: Boolean = false
+    private var isCommentEdited: Boolean = false
 
     init {
-        items = ArrayList(0)
-        selectedKeys = HashSet()
-        comment = ""
-        setData(dataset?.defItems, dataset?.defSelectedKeys, dataset?.defComment)
-    }
-
-    /**
-     * Copies the selected keys into a new set, so changes made here never touch the dataset's set;
-     * nulls become an empty list, an empty set or an empty string.
-     */
-    private fun setData(items: List<KeyValue>?, selectedKeys: HashSet<String>?, comment: String?) {
-        this.items = items ?: ArrayList(0)
-        this.selectedKeys = if (selectedKeys == null) HashSet() else HashSet(selectedKeys)
+        setData(dataset?.defItems, dataset?.defSelectedKeys, dataset?.defComment, dataset?.isCommentEnabled == true)
+    }
+
+    /**
+     * Replaces the dataset while the list is showing. Options that stay keep the user's choice, new
+     * options start from the dataset's defaults, and a comment the user has edited is kept. Callback
+     * hears of the selection or the comment if either ends up different.
+     *
+     * Call it on the main thread and not during a layout pass, as with any notify method.
+     */
+    fun updateDataset(dataset: ReviewAdaptedDataset?) {
+        val before = snapshot()
+        val nextItems: List<KeyValue> = dataset?.defItems ?: ArrayList(0)
+        val nextKeys = mergeSelection(nextItems, dataset?.defSelectedKeys)
+        val nextComment = if (isCommentEdited) comment else dataset?.defComment
+        setData(nextItems, nextKeys, nextComment, dataset?.isCommentEnabled == true)
+
+        val after = snapshot()
+        DiffUtil.calculateDiff(RowsDiff(before, after)).dispatchUpdatesTo(this)
+        if (after.selectedKeys != before.selectedKeys) callback.onSelectionChanged(selectedKeys)
+        if (after.comment != before.comment) callback.onCommentChanged(comment)
+    }
+
+    /**
+     * Keys without an option in nextItems are dropped.
+     */
+    private fun mergeSelection(nextItems: List<KeyValue>, defSelectedKeys: Set<String>?): Set<String> {
+        val knownKeys = items.mapTo(HashSet<String>()) { selectionKey(it) }
+        return nextItems.map { selectionKey(it) }.filterTo(HashSet<String>()) { key ->
+            if (key in knownKeys) key in selectedKeys else defSelectedKeys?.contains(key) == true
+        }
+    }
+
+    private fun snapshot(): Rows = Rows(items, HashSet(selectedKeys), comment, isCommentEnabled)
+
+    /**
+     * Copies the items and the selected keys, so the dataset's collections and the adapter's never
+     * affect each other; nulls become an empty list, an empty set or an empty string. The set is
+     * refilled, not replaced, because Callback hands out that same instance.
+     */
+    private fun setData(items: List<KeyValue>?, selectedKeys: Set<String>?, comment: String?, isCommentEnabled: Boolean) {
+        this.items = if (items == null) ArrayList(0) else ArrayList(items)
+        this.selectedKeys.clear()
+        if (selectedKeys != null) this.selectedKeys.addAll(selectedKeys)
         this.comment = comment ?: ""
+        this.isCommentEnabled = isCommentEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder = when (layout) {
@@ -81,7 +149,10 @@
             // restores the text the user typed.
             holder.editText.addTextChangedListener(object : AbsTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    comment = s.toString()
+                    val text = s.toString()
+                    // A rebind puts the stored comment back, so only a different text is an edit.
+                    if (text != comment) isCommentEdited = true
+                    comment = text
                     callback.onCommentChanged(comment)
                 }
             })
@@ -93,12 +164,12 @@
      * For example, three options with the comment enabled give four rows, and the comment sits at
      * position 3.
      */
-    override fun getItemCount(): Int = items.size + if (dataset?.isCommentEnabled == true) 1 else 0
+    override fun getItemCount(): Int = items.size + if (isCommentEnabled) 1 else 0
 
     override fun getItemViewType(position: Int): Int = when {
         // Only the final position is the comment row, so option positions map straight onto
         // indexes of items.
-        dataset?.isCommentEnabled?:false && position == itemCount - 1 -> VIEW_TYPE_COMMENT
+        isCommentEnabled && position == itemCount - 1 -> VIEW_TYPE_COMMENT
         else -> VIEW_TYPE_ITEM
     }
 
@@ -125,6 +196,9 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_COMMENT = 2
 
+        // An option without a key is stored in the selection as an empty string.
+        private fun selectionKey(item: KeyValue): String = item.key ?: ""
+
         private fun onItemClick(holder: ItemViewHolder, v: View) {
             holder.checkBox.toggle()
         }
@@ -137,7 +211,7 @@
                 val item = adapter.items[position]
                 val key = item.key
                 if (isChecked) {
-                    adapter.selectedKeys.add(key?:"")
+                    adapter.selectedKeys.add(selectionKey(item))
                 } else {
                     adapter.selectedKeys.remove(key)
                 }
